The related organizations screen always shows every team of every group. A user who follows teams in a few groups has to scroll past all the rows of the others, and tapping a group's title does nothing. Let a tap on a group's title hide that group's teams and a second tap bring them back, with an arrow on the title showing which state it is in. Groups start open, as now. A group without teams stays a plain title. Hiding a group must never change or lose which teams are followed.

The adapter flattens groups into rows with one fixed rule: every group takes `group.teams.size() + 1` positions, a header and then its teams. That expression stands in `getItemCount`, in `incrementCountByGroupSize` and in `isPositionInGroup`. The header branch of `onBindViewHolder` only sets a text, so a title is inert. Nothing lets a user put a group aside, and a long group pushes everything after it down the screen.

The need comes down to making a group's size depend on whether it is open. If the three places that spell out the size ask one helper instead, the walk from position to item keeps its shape and just steps over fewer rows. I call the helper `getVisibleSize`: it gives 1 for a collapsed group and `group.teams.size() + 1` otherwise. It matters that all three agree, because a count that disagrees with the lookup makes a position resolve to the wrong team or to none.

Take groups of 2 and 3 teams. Today the count is (2+1)+(3+1) = 7, and position 1 is the first team of the first group, since 1 < 3. With the first group collapsed the count becomes 1+4 = 5. Position 1 now fails the first group, because 1 < 1 is false, the offset moves by 1, and position 0 within the second group is its header. Position 2 is then that group's first team. With nothing collapsed the numbers are exactly today's.

The tempting alternative is to take teams out of the group while it is closed and put them back later. That is wrong here. The list is held by reference, and the activity builds the adapter from `response.body()` and later reads the choices through `getCurrentState()`. If closing a group emptied its teams, saving with a group closed would hand back a list with teams missing. Collapsing has to be display state only, kept beside the list and never inside it.

That state is a set of collapsed groups, and I want it compared by identity. I don't know from here whether `RelatedOrgFavoriteGroup` defines value equality; if it does, its hash probably depends on its teams, and ticking a checkbox changes a team's `following`. A group could then no longer be found in an ordinary hash set after one of its teams is toggled. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids the question. A set of group indexes would also work, but it would point at the wrong group if the list were ever reordered.

A header tap needs to know which group it belongs to. The item a header row shows is only a name carrier, so it cannot lead back to the group. I add `findGroupByHeader`, which walks the groups summing visible sizes and returns the one whose header sits exactly at the given position, or null. The exact match is useful: `NO_POSITION` is -1 and never equals a running sum that starts at 0, so a tap on a header already on its way out falls through without special handling.

It also copes with a row that has a `TextView` as its view but is not at a header position. `findGroupByHeader` returns null for it, so it gets the text it gets today, no arrow and no click behaviour. That seems better than letting such a row close the group it sits in, where the position passed to the notifications would be wrong.

Toggling flips the membership first and then notifies. Closing reports `notifyItemRangeRemoved(position + 1, group.teams.size())`, opening reports the matching insertion, and both finish with `notifyItemChanged(position)` so the header is bound again and its arrow turns. Calling `notifyDataSetChanged` would be shorter, but it throws away the row animations and makes it harder to follow what moved. The header's own position does not shift, because only rows after it come or go.

Removing rows brings a new risk to the checkbox listener. It calls `getItem(holder.getAdapterPosition())` unconditionally. A row that has been reported as removed answers `NO_POSITION`, and it can still be on screen while it fades. At -1 the check `position < group.teams.size() + 1` passes for the very first group, so the lookup would probably end in a negative list index and an exception. As long as the adapter itself removes no rows, that is hard to hit; with collapsing, a quick tap could do it.

So the listener reads the position once and ignores the change when it is `NO_POSITION`. The alternative of capturing the team at bind time is worse. `holder.update` runs before the new listener is attached, so when a row is reused, setting the checkbox there can fire the previous listener, and a captured team would then receive another team's flag. Resolving by position writes the value to the team now being bound, which already has it. A tick on a vanishing row is dropped, and reopening the group shows the stored flag.

Groups without teams deserve a thought. Their header counts as one row whether collapsed or not, so a toggle would turn an arrow and do nothing else. I treat a header as collapsible only when its group has teams. Otherwise the arrow is 0, the click listener is null and `setClickable(false)` is called, since a header view may be reused from a collapsible group and setting a listener makes a view clickable. The arrow is likewise set on every bind, so no stale one remains.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, written as `android.R.drawable` in full because a plain `R` means the application's resources here. They go at the end edge through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows right-to-left layouts. That call replaces any drawables the header layout sets on its text, so the layout still has to be checked for one. It also needs a look on a device, because the stock arrows are small and may sit poorly against the header's background.

The collapsed set lives as long as the adapter. When the activity builds a new one from a fresh response, every group is open again. I think that is right for a first version: keeping the state longer would need a stable key for a group and somewhere to store it, and starting open means nobody misses teams they never chose to hide. The constructor and `getCurrentState()` keep their signatures, so the activity needs no change.

Tests should pin the arithmetic and the promise about data. With groups of 2 and 3 teams, the count goes 7, 5, 7 as the first header is tapped twice, and at 5 the row at position 1 shows the second group's title. Ticking the team at position 2 while the first group is closed must set `following` on the second group's first team and nothing else. After any sequence of taps `getCurrentState()` must return the same list with all teams in place. An empty group's header must show no arrow and not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of related organizations as one flat list in which each group contributes a header
- * row and then one checkbox row per team, letting the user toggle a team's following flag in
- * place. getItemCount, getItemViewType and onBindViewHolder all map an adapter position back to an
- * item through getItem, which walks the groups adding up their sizes. Checkbox changes are written
+ * row and then, unless it is collapsed, one checkbox row per team, letting the user toggle a
+ * team's following flag in place. Tapping a header collapses or expands its group. getItemViewType
+ * and onBindViewHolder map an adapter position back to an item through getItem, which walks the
+ * groups adding up their visible sizes, the same sizes that getItemCount sums. Collapsing only
+ * hides rows and leaves the groups and their teams untouched. Checkbox changes are written
  * straight into the team objects inside the list given to the constructor, and getCurrentState
  * returns that same list, so the caller reads the user's choices from it.
  */
@@ -27,8 +29,11 @@
 import com.sportinginnovations.elreno.fan360.organization.RelatedOrgFavorite;
 import com.sportinginnovations.elreno.fan360.organization.RelatedOrgFavoriteGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import elreno.module.main.view.ElrenoViewHolder;
@@ -45,6 +50,12 @@
      * replaces it.
      */
     private final List<RelatedOrgFavoriteGroup> mGroups;
+    /**
+     * Groups whose team rows are hidden. Compared by identity, so toggling a team inside a group
+     * cannot affect whether the group is found here.
+     */
+    private final Set<RelatedOrgFavoriteGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RelatedOrgFavoriteGroupAdapter(List<RelatedOrgFavoriteGroup> groups) {
         mGroups = groups;
@@ -73,23 +84,29 @@
             int position) {
         View v = holder.itemView;
         if (v instanceof TextView) {
-            ((TextView) v).setText(getItem(position).name);
+            bindHeader((TextView) v, holder, position);
         } else if (v instanceof RelatedOrgFavoriteRow) {
             holder.update(getItem(position));
             RelatedOrgFavoriteRow view = (RelatedOrgFavoriteRow) holder.itemView;
             // The listener resolves the item from getAdapterPosition when the box changes rather
             // than from the bound position, so a recycled or shifted row still writes to the team
-            // it currently shows.
-            view.attachToListener(
-                    (button, checked) -> getItem(holder.getAdapterPosition()).following = checked);
+            // it currently shows. A row that is animating away because its group was collapsed has
+            // no position any more, and a change to it is ignored.
+            view.attachToListener((button, checked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    getItem(adapterPosition).following = checked;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every group adds its teams plus one header; groups of 2 and 3 teams give (2+1)+(3+1) = 7
-        // rows, and an empty group still adds a header.
-        return mGroups.stream().mapToInt(group -> group.teams.size() + 1).sum();
+        // Every open group adds its teams plus one header; groups of 2 and 3 teams give
+        // (2+1)+(3+1) = 7 rows, or 1+(3+1) = 5 with the first one collapsed. An empty group still
+        // adds a header.
+        return mGroups.stream().mapToInt(this::getVisibleSize).sum();
     }
 
     @Override
@@ -101,7 +118,8 @@
         return mGroups;
     }
 
-    // Each group occupies one header row followed by one row per team.
+    // An open group occupies one header row followed by one row per team, a collapsed group only
+    // its header row. The example below assumes open groups.
     private RelatedOrgFavorite getItem(int position) {
         // A mutable counter is needed because the filter lambda cannot reassign a local; the
         // filter's side effect depends on the stream running in order and stopping at the first
@@ -131,12 +149,66 @@
      * next one.
      */
     private boolean incrementCountByGroupSize(AtomicInteger offset, RelatedOrgFavoriteGroup group) {
-        offset.addAndGet(group.teams.size() + 1);
+        offset.addAndGet(getVisibleSize(group));
         return false;
     }
 
     private boolean isPositionInGroup(int position, RelatedOrgFavoriteGroup group) {
-        return position < group.teams.size() + 1;
+        return position < getVisibleSize(group);
+    }
+
+    /**
+     * The number of rows the group takes up at the moment, its header included.
+     */
+    private int getVisibleSize(RelatedOrgFavoriteGroup group) {
+        return mCollapsedGroups.contains(group) ? 1 : group.teams.size() + 1;
+    }
+
+    /**
+     * Returns the group whose header is at exactly this position, or null if there is none.
+     */
+    @Nullable
+    private RelatedOrgFavoriteGroup findGroupByHeader(int position) {
+        int headerPosition = 0;
+        for (RelatedOrgFavoriteGroup group : mGroups) {
+            if (headerPosition == position) {
+                return group;
+            }
+            headerPosition += getVisibleSize(group);
+        }
+        return null;
+    }
+
+    private void bindHeader(TextView header, ElrenoViewHolder<RelatedOrgFavorite> holder,
+            int position) {
+        header.setText(getItem(position).name);
+        RelatedOrgFavoriteGroup group = findGroupByHeader(position);
+        // A group without teams has nothing to hide, so its header stays a plain title.
+        boolean collapsible = group != null && group.teams.size() > 0;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = mCollapsedGroups.contains(group) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(
+                collapsible ? view -> toggleGroup(holder.getAdapterPosition()) : null);
+        header.setClickable(collapsible);
+    }
+
+    private void toggleGroup(int position) {
+        RelatedOrgFavoriteGroup group = findGroupByHeader(position);
+        if (group == null) {
+            return;
+        }
+        if (mCollapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, group.teams.size());
+        } else {
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(position + 1, group.teams.size());
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position);
     }
 
     private static class RelatedOrgFavoriteRow extends LinearLayout
